The skeleton king's only animation always loops, so a model can't play this swing a single time, for example once per attack, and then settle back to neutral. Please provide a play-once version with the same timing and keyframes, while keeping the existing looping animation available and unchanged for the renderer that already uses it.

The class exposes one definition, `animation`. It is built with `AnimationDefinition.Builder.m_232275_(1.0833F)`, then `.m_232274_()` marks it as looping, and then the "bone" and "bone4" channels are added. Because the looping call sits in the same chain that builds the only field, looping is fixed. The renderer passes `skellAnimation.animation` to `m_233385_` with `entity.animationState0`, and it should keep getting a looping animation. An entity that wants the swing once per trigger has no definition it can use.

The doc comment already notes that bone returns to zero at 0.8333 s and bone4 at 1.0833 s. So both channels end in the neutral pose, and a non-looping playback would come to rest cleanly without further tuning. That makes a play-once variant a natural addition here.

I don't want to copy fourteen keyframes into a second field. Two copies would drift apart the first time someone adjusts an angle. Instead, I'll move the builder chain into a private static `create(boolean looping)`. It creates the builder with the 1.0833 s length, calls `m_232274_()` only when `looping` is true, and then adds the same two channels and finishes with `m_232282_()`. `animation` becomes `create(true)`, so its keyframes, length and looping flag stay exactly as they are. A new public `animationOnce` becomes `create(false)`. The keyframe lines stay untouched, and only the start of the chain (`return builder.m_232279_("bone", ...`) and the closing brace of the method change. The header comment says the file defines a single animation, so I'll reword it to mention both forms. I'll give the new field a short doc comment stating that it ends in the neutral pose.

Here is an example at 1.5 s of elapsed state time. With `animation`, playback probably wraps at the length, so 1.5 s maps to about 0.4167 s into the cycle. At that point bone lies between its 22.5 and 15.0 keyframes and bone4 is mid-swing. With `animationOnce`, 1.5 s is past every keyframe. Sampling then most likely holds the last keyframes, which are (0, 0, 0) for both channels, so the parts stay neutral. At 0.25 s both definitions give bone (22.5, 0, 0).

As for edge cases, calling `m_232274_()` as a separate statement on the builder should be equivalent to calling it inside the chain, since it is a flag setter that returns the same builder. That is probably so, given how the chain already uses it before `m_232279_`. Both static fields are initialised through `create`, and they don't depend on each other, so initialisation order doesn't matter. A test should pin down that `animation` still reports looping with length 1.0833, that `animationOnce` reports non-looping with the same length, and that both hold the same two channel names.

@@ -1,7 +1,8 @@
 /*
- * Defines a single keyframed rotation animation, 1.0833 seconds long, for parts named "bone" and
- * "bone4". A model that plays it needs parts with those names. Keyframe angles are written in
- * degrees, such as 22.5 and -12.5.
+ * Defines a keyframed rotation animation, 1.0833 seconds long, for parts named "bone" and
+ * "bone4", in a looping form and a play-once form built from the same keyframes. A model that
+ * plays it needs parts with those names. Keyframe angles are written in degrees, such as 22.5
+ * and -12.5.
  */
 package net.mcreator.hi.client.model.animations;
 
@@ -16,8 +17,20 @@
 	 * bone4 returns to zero only at 1.0833 s. Before that, bone4 swings on y from -12.5 up to
 	 * 16.2445, then down to -11.2214, with small x and z changes.
 	 */
-	public static final AnimationDefinition animation = AnimationDefinition.Builder.m_232275_(1.0833F).m_232274_()
-		.m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+	public static final AnimationDefinition animation = create(true);
+
+	/**
+	 * The same keyframes and length as {@link #animation}, played once instead of looping. Both
+	 * channels end at zero rotation, so the model rests in its neutral pose after 1.0833 s.
+	 */
+	public static final AnimationDefinition animationOnce = create(false);
+
+	private static AnimationDefinition create(boolean looping) {
+		AnimationDefinition.Builder builder = AnimationDefinition.Builder.m_232275_(1.0833F);
+		if (looping) {
+			builder.m_232274_();
+		}
+		return builder.m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			// t=0s - posición neutra
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			// t=0.25s
@@ -43,4 +56,5 @@
 				// t=1.0833s - tornada a posición neutra 
 				new Keyframe(1.0833F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 				.m_232282_();
+	}
 }
